The three start-up tests repeat the same setup steps. Each one starts the harness and waits for the title intro with the same label, condition and timeout, and two of them build the same 176 by 208 off-screen surface. The first test also spells out the `GameHarness.` prefix even though its members are statically imported. The sheet test inlines the details of writing a resource file and reads the sprite cache size twice with the same cast.

The tests should read as what they check, with each shared step written once. No assertion, timeout or written byte should change.

All three tests reach the same point: the MIDlet has started and the title intro is showing. Each one reaches it through the same call to `waitFor` with the label "title intro", the condition `titleState() == 1` and a 20000 millisecond limit. The first test writes that call as `GameHarness.waitFor(..., () -> GameHarness.titleState() == 1, 20000)`. The other two write it without the prefix, because `GameHarness.*` is statically imported. So the same fact, "wait for the title intro", sits in three places in two spellings. If the timeout or the state number ever needs to change, three lines have to change together, and one is easy to miss.

I want one place that waits for the title intro, and one place that starts the harness and then waits. The first test cannot use the combined step. It must wait for the splash between `start()` and the title, because that ordering is what it checks. So I split the step in two. `awaitTitleIntro()` holds the single `waitFor` call. `startAtTitleIntro()` calls `start()` and then `awaitTitleIntro()`. The first test keeps its own `start()` and splash wait, then calls `awaitTitleIntro()`. The other two tests open with `startAtTitleIntro()`. While I am in the first test, I drop the redundant `GameHarness.` prefixes on `start`, `waitFor` and `getInt`. The static import already brings those in, and the other tests already call them bare.

Dropping the prefixes is safe only if nothing else in scope carries those names. `Assert` has no `start`, `waitFor` or `getInt`, and the test class declares none. `tearDown` keeps `GameHarness.stop()` as it is, since I am not touching it.

Next, the surface. `Image.createImage(176, 208).getGraphics()` appears in both the splash test and the sheet test. The numbers are the screen size the game draws for, so they belong in one helper, `offscreenGraphics()`, with a comment naming the size. `createImage(int, int)` throws only an unchecked exception, so the helper needs no throws clause. Each test still gets its own fresh image, just as it does now.

The sheet test is the longest. Part of that length is plumbing rather than checking. It finds the directory beside `/text.bin` through `sheets.getResource(...).toURI()`, builds a `File` named `palette256.bin` there, and opens a `FileOutputStream` in try-with-resources to copy a `ByteArrayOutputStream` into it. I move this into `writeResource(Class<?>, String, byte[])`, which returns the `File` so the test can still delete it in its `finally`. The byte layout stays in the test, because those bytes are the subject of the check. That covers the header, the stored colour count of 0, the 768 palette bytes plus four, and the trailing 16, 12, 1. The test passes `file.toByteArray()` to the helper. `out.write(contents)` writes exactly what `file.writeTo(out)` wrote, so the file on disk is byte for byte the same.

The timing of the write relative to the try block stays as well. Today the file is written before `try` opens, and if writing fails nothing is deleted. With the helper call on the same line position, that behaviour holds. The comment about where the class loader finds resources moves onto the helper, where it now explains the lookup it sits beside.

The last piece of repetition is `((Object[]) get("SpriteSheet", "cachedNames")).length`. It is read once before `unload("/none.bin")` and once after, and the cast is needed both times. A small `cachedSheetCount()` makes the assertion read as "the count is unchanged". I give it `throws Exception`, because I have not checked whether `get` declares a checked exception. Every test already declares `throws Exception`, so this costs nothing.

I considered splitting the sheet test into three separate tests: skipped frames, full palette and unload. That would read well. But it would change what the unload check exercises. Today `held` is measured after two sheets have been built in the same run, so the cache is probably not empty when `/none.bin` is unloaded. In a fresh run it might be empty, which is a weaker case. Since nothing may be loosened, I keep the test whole and only extract helpers.

Take the first test as an example. Today it runs `GameHarness.start()`, waits up to 10000 ms for `splashWidth > 0`, then up to 20000 ms for `titleState() == 1`, and asserts `state` is 2. Afterwards it runs `start()`, the same splash wait, then `awaitTitleIntro()`, which is the same 20000 ms wait on `titleState() == 1`, and the same assertion of 2. In the sheet test today, `held` is the cached array length, say n. `unload` runs, and the test asserts the length is still n. Afterwards `held = cachedSheetCount()` returns that same n, and the assertion compares it with `cachedSheetCount()` after the unload. Same values, same outcome.

No assertion, timeout, field name, resource name or byte of the written file changes. `tearDown` still stops the harness after every test. The helpers are private and static, so nothing outside the class can come to rely on them. The tests pin down exactly what they pinned down before; they just say it once.

@@ -29,22 +29,21 @@
 
     @Test
     public void launchShowsSplashThenTitle() throws Exception {
-        GameHarness.start();
-        GameHarness.waitFor("splash drawn", () -> GameHarness.getInt("GameScreen", "splashWidth") > 0, 10000);
-        GameHarness.waitFor("title intro", () -> GameHarness.titleState() == 1, 20000);
+        start();
+        waitFor("splash drawn", () -> getInt("GameScreen", "splashWidth") > 0, 10000);
+        awaitTitleIntro();
         // Once the title intro shows, GameScreen's state field reads 2.
-        assertEquals(2, GameHarness.getInt("GameScreen", "state"));
+        assertEquals(2, getInt("GameScreen", "state"));
     }
 
     @Test
     public void splashStarsAreDrawnToTheLastColumnBeforeTheFade() throws Exception {
-        start();
-        waitFor("title intro", () -> titleState() == 1, 20000);
+        startAtTitleIntro();
         // six columns: the first frame draws five lines and leaves the star index at 0
         set("GameScreen", "firstRun", true);
         set("GameScreen", "splashWidth", 6);
         Object title = gameClass("TitleMenuScreen").getDeclaredConstructor().newInstance();
-        Graphics g = Image.createImage(176, 208).getGraphics();
+        Graphics g = offscreenGraphics();
         // Four update and draw cycles take the stars past the last column: starIndex ends at -1
         // and fadeFrames at 2.
         for (int i = 0; i < 4; i++) {
@@ -57,11 +56,10 @@
 
     @Test
     public void sheetsSkipFramesLeftOutReadFullPalettesAndUnloadOnlyWhatTheyHold() throws Exception {
-        start();
-        waitFor("title intro", () -> titleState() == 1, 20000);
+        startAtTitleIntro();
         Class<?> sheets = gameClass("SpriteSheet");
         Constructor<?> sheet = sheets.getConstructor(String.class, int.class, byte[].class, byte[].class);
-        Graphics g = Image.createImage(176, 208).getGraphics();
+        Graphics g = offscreenGraphics();
 
         // only frame 0 is in use: frame 1 is not built, and drawing it draws nothing
         Object df = sheet.newInstance("/df.bin", 0, null, new byte[] { 0 });
@@ -76,11 +74,7 @@
         file.write(new byte[768 + 4], 0, 768 + 4);
         // Read back as a width of 16, a height of 12 and 1 frame, as the asserts below check.
         file.write(new byte[] { 16, 12, 1, 0, 0, 0, 0 });
-        // where the MIDlet's class loader finds the game's resources
-        File saved = new File(new File(sheets.getResource("/text.bin").toURI()).getParentFile(), "palette256.bin");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            file.writeTo(out);
-        }
+        File saved = writeResource(sheets, "palette256.bin", file.toByteArray());
         try {
             // The six-byte array is the caller's own palette passed to the constructor; the stored
             // 256-colour palette must still be read in full for the fields after it to come out
@@ -96,8 +90,38 @@
         }
 
         // unloading a sheet that is not held leaves the others
-        int held = ((Object[]) get("SpriteSheet", "cachedNames")).length;
+        int held = cachedSheetCount();
         sheets.getMethod("unload", String.class).invoke(null, "/none.bin");
-        assertEquals(held, ((Object[]) get("SpriteSheet", "cachedNames")).length);
+        assertEquals(held, cachedSheetCount());
+    }
+
+    // Starts the MIDlet and waits until the title intro shows, the point the title and sheet
+    // tests begin from.
+    private static void startAtTitleIntro() throws Exception {
+        start();
+        awaitTitleIntro();
+    }
+
+    private static void awaitTitleIntro() throws Exception {
+        waitFor("title intro", () -> titleState() == 1, 20000);
+    }
+
+    // A fresh off-screen surface the size of the 176 by 208 screen the game draws for.
+    private static Graphics offscreenGraphics() {
+        return Image.createImage(176, 208).getGraphics();
+    }
+
+    // Writes a resource file beside /text.bin, where the MIDlet's class loader finds the game's
+    // resources; the caller deletes the returned file.
+    private static File writeResource(Class<?> gameClass, String name, byte[] contents) throws Exception {
+        File saved = new File(new File(gameClass.getResource("/text.bin").toURI()).getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(contents);
+        }
+        return saved;
+    }
+
+    private static int cachedSheetCount() throws Exception {
+        return ((Object[]) get("SpriteSheet", "cachedNames")).length;
     }
 }
